When the app reads metadata from an XAPK whose manifest.json lacks the label, package name or version, it does the same work up to three times. It re-reads and re-parses manifest.json for each field, and it copies base.apk out of the archive separately for each missing field. Split APKs are often large, so previewing one XAPK can write the same base.apk to the cache three times. The outcome posted to the caller should stay exactly as it is today. The archive should be read only once, and the cached copy should always be removed afterwards.

The XAPK half of case 4 gathers five values for the preview: label, icon, package, version name and version code. The label comes from "appName" in manifest.json. The package comes from "packageName". Version name and code come from the camelCase or snake_case keys. The icon comes from icon.png. Each of label, package and version has its own fallback that reads base.apk when the manifest leaves it empty.

The three fallback blocks do not share anything. The label block copies base.apk to _xapk_tmp/base.apk, parses it with GET_ACTIVITIES, reads the label and deletes the copy. The package block copies the same entry to the same file again, parses it with flags 0 and deletes it. The version block copies it a third time to base_ver.apk and parses again. On the manifest side, three separate readers over manifest.json each build a fresh JSONObject, and none of those readers is closed before zip.close().

The cost is easy to show. Take an XAPK with manifest.json {} and a base.apk inside. Today the manifest is inflated and parsed three times, and base.apk is decompressed and written to disk three times. There are three getPackageArchiveInfo calls on identical bytes. With the new lines the manifest is parsed once and base.apk is written once and parsed once. The same label, package, version name and version code go into the same ResultJoiner post. For an XAPK whose manifest names everything, nothing changes. No fallback runs either today or afterwards, and only one manifest parse happens where there used to be three.

I want to fix this as a restructuring of the branch, not by caching file reads in general. The manifest parse moves to one place. A single JSONObject named manifest, null when the entry is absent, feeds all six optString lookups. The reader sits in a try-with-resources, so it is closed as soon as the text is read.

The base.apk work moves into a private static helper, readBaseApkMeta. It copies the entry into the cache and parses it. While the copy still exists it pulls out everything the three fallbacks used to take, then deletes the copy in a finally block. The label has to be read inside the helper because getApplicationLabel resolves resources from sourceDir. Once the copy is gone the label can no longer be read. That is why the helper returns plain strings in a small nested BaseApkMeta holder and not the PackageInfo itself.

An alternative the code suggests is to extract base.apk once at the top of the XAPK branch and delete it at the end. I reject that. It would extract even when the manifest is complete, which costs more than today for the common case. It would also spread the temp-file cleanup across the outer catch. Extracting lazily keeps the present rule that base.apk is only touched when some field is actually missing.

Laziness needs a little state. baseMeta holds what the helper returned and baseRead records that the helper already ran. The label step always sets baseRead when it calls the helper. The package step calls the helper only if baseRead is false, and otherwise reuses baseMeta. The version step does the same. A null baseMeta means the archive has no base.apk or the parse returned null. In that case every later step sees null and leaves its field empty. The old code did the same when getPackageArchiveInfo returned null.

The behaviour on errors has to stay as it is. Today a copy or parse failure in the label or package fallback escapes to the outer catch, which closes the zip and posts ResultPoster 12. A failure in the version fallback is swallowed. The new label and package steps call the helper outside any try, so their failures still reach the catch and post 12. The version step keeps its try/catch around the helper call, so a failure there is still swallowed and both version fields keep what the manifest gave.

The order of the steps also holds. If the label step already failed, control has left the branch, so the version step never sees a half-read state.

There is one small case where the new lines differ. Suppose the manifest supplies label and package but no versionName. The helper now also calls getApplicationLabel before it fills the version fields. If that call threw, the version would be lost. The old base_ver.apk path, parsing with flags 0, never asked for a label. I consider this a corner of a corner, since a label lookup on a successfully parsed archive is unlikely to fail. I also keep GET_ACTIVITIES for the single parse because that is what the label path used. Package name and version come from the same PackageInfo whichever flags are passed.

The old manifest-reading blocks carry comments that become false. The note that manifest.json is read again for the package no longer holds. The note that version-reading failures from the manifest are swallowed no longer describes anything. Reading optString from an already parsed object cannot fail. A malformed manifest has always thrown at the first parse and posted 12, and it still does, now from the single parse.

I remove that try/catch and rewrite the comments. The fallback comment now says what is swallowed: a failure to read base.apk. The header comment of the metadata section gains a sentence saying the manifest is parsed once and base.apk is extracted at most once. The camelCase/snake_case comment stays, because the key handling is unchanged.

Cleanup gets slightly better as a side effect. Today, if getApplicationLabel or getPackageArchiveInfo throws, the tempBase.delete() after it never runs, and a copy of base.apk stays in the cache. The helper deletes in finally, so the copy goes away on every path. The separate base_ver.apk file is no longer written, so the cache directory only ever holds one base.apk. The icon block, the plain-APK path and zip.close() before the ResultJoiner post are untouched. Callers start case 4 with AppTask(activity, path, result, 4) and keep receiving the same post.

A test should cover four XAPK fixtures. The first has a full manifest, and the test should check that no file is created under _xapk_tmp. The second has an empty manifest plus base.apk, and the test should check that label, package, version name and version code all match what getPackageArchiveInfo reports for that base.apk. The third has no manifest and no base.apk, and the test should expect five empty strings apart from any icon. The fourth has a manifest that is not valid JSON, and the test should expect outcome 12. After each run, _xapk_tmp should hold no base.apk and no base_ver.apk.

It is also worth checking a manifest that gives versionName but no versionCode. The code must stay empty there, because the fallback only runs when the name is missing, as the comment says.

@@ -88,6 +88,17 @@
     */
    public final String path;
    public final ResultCallback callback;
+
+   /**
+    * Label, package and version read from the base.apk inside an XAPK. label is null when the
+    * archive has no application info and packageName is null when the archive names none.
+    */
+   private static final class BaseApkMeta {
+      String label;
+      String packageName;
+      String versionName = "";
+      String versionCode = "";
+   }
 
    public AppTask(MainActivity activity, String path, ResultCallback callback, int kind) {
       super();
@@ -478,15 +489,18 @@
 
                         // Metadata is gathered field by field, each defaulting to an empty string:
                         // label, icon, package and version come from manifest.json and icon.png
-                        // when present, falling back to parsing base.apk.
+                        // when present, falling back to parsing base.apk. manifest.json is parsed
+                        // once and base.apk is extracted at most once, however many fields it has
+                        // to fill.
+                        JSONObject manifest = null;
                         ZipEntry manifestEntry = zip.getEntry("manifest.json");
                         if (manifestEntry != null) {
-                           BufferedReader reader = new BufferedReader(new InputStreamReader(zip.getInputStream(manifestEntry), Charsets.UTF_8), 8192);
-                           String json = TextStreamsKt.readText(reader);
-                           JSONObject obj = new JSONObject(json);
+                           try (BufferedReader reader = new BufferedReader(new InputStreamReader(zip.getInputStream(manifestEntry), Charsets.UTF_8), 8192)) {
+                              manifest = new JSONObject(TextStreamsKt.readText(reader));
+                           }
                            // optString returns the default when appName is absent, so a manifest
                            // without it still leads to the base.apk fallback below.
-                           labelRef0.element = obj.optString("appName", "");
+                           labelRef0.element = manifest.optString("appName", "");
                         }
 
                         ZipEntry iconEntry = zip.getEntry("icon.png");
@@ -498,58 +512,36 @@
                            iconRef.element = Base64.encodeToString(iconBytes, Base64.NO_WRAP);
                         }
 
-                        // If the label is still empty, read it from base.apk inside the XAPK
+                        // If the label is still empty, read it from base.apk inside the XAPK.
+                        // baseMeta keeps what base.apk gave and baseRead records that it was
+                        // already extracted, so later fields reuse it instead of extracting again.
+                        BaseApkMeta baseMeta = null;
+                        boolean baseRead = false;
                         if (labelRef0.element.length() == 0) {
-                            ZipEntry baseEntry = zip.getEntry("base.apk");
-                            if (baseEntry != null) {
-                                // base.apk is copied to a cache file because getPackageArchiveInfo
-                                // needs a real file path, and the copy is deleted once its label
-                                // has been read.
-                                File tempDir = new File(activity.getCacheDir(), "_xapk_tmp");
-                                tempDir.mkdirs();
-                                File tempBase = new File(tempDir, "base.apk");
-                                try (InputStream in = zip.getInputStream(baseEntry);
-                                     FileOutputStream os = new FileOutputStream(tempBase)) {
-                                   ByteStreamsKt.copyTo(in, os, 8192);
-                                }
-                                PackageInfo basePi = pm.getPackageArchiveInfo(tempBase.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-                                if (basePi != null && basePi.applicationInfo != null) {
-                                    basePi.applicationInfo.sourceDir = tempBase.getAbsolutePath();
-                                    basePi.applicationInfo.publicSourceDir = tempBase.getAbsolutePath();
-                                    labelRef0.element = pm.getApplicationLabel(basePi.applicationInfo).toString();
-                                }
-                                tempBase.delete();
+                            baseMeta = readBaseApkMeta(zip, pm, activity);
+                            baseRead = true;
+                            if (baseMeta != null && baseMeta.label != null) {
+                                labelRef0.element = baseMeta.label;
                             }
                         }
 
                         // Extract package name from manifest.json or base.apk
                         Ref.ObjectRef<String> pkgRef0 = new Ref.ObjectRef<>();
                         pkgRef0.element = "";
-                        if (manifestEntry != null) {
-                           // manifest.json is read again here; a missing packageName leaves the
-                           // field empty and triggers the base.apk fallback.
-                           BufferedReader reader2 = new BufferedReader(new InputStreamReader(zip.getInputStream(zip.getEntry("manifest.json")), Charsets.UTF_8), 8192);
-                           String json2 = TextStreamsKt.readText(reader2);
-                           JSONObject obj2 = new JSONObject(json2);
-                           pkgRef0.element = obj2.optString("packageName", "");
-                        }
-                        // Fallback: extract base.apk from XAPK for package detection
+                        if (manifest != null) {
+                           // A missing packageName leaves the field empty and triggers the
+                           // base.apk fallback.
+                           pkgRef0.element = manifest.optString("packageName", "");
+                        }
+                        // Fallback: use base.apk for package detection, extracting it only if the
+                        // label step has not already done so
                         if (pkgRef0.element.length() == 0) {
-                            ZipEntry baseEntry2 = zip.getEntry("base.apk");
-                            if (baseEntry2 != null) {
-                                File tempDir2 = new File(activity.getCacheDir(), "_xapk_tmp");
-                                tempDir2.mkdirs();
-                                File tempBase2 = new File(tempDir2, "base.apk");
-                                try (InputStream in2 = zip.getInputStream(baseEntry2);
-                                     FileOutputStream os2 = new FileOutputStream(tempBase2)) {
-                                   ByteStreamsKt.copyTo(in2, os2, 8192);
-                                }
-                                // Flags 0 are enough here because only the package name is needed.
-                                PackageInfo basePi2 = pm.getPackageArchiveInfo(tempBase2.getAbsolutePath(), 0);
-                                if (basePi2 != null && basePi2.packageName != null) {
-                                    pkgRef0.element = basePi2.packageName;
-                                }
-                                tempBase2.delete();
+                            if (!baseRead) {
+                                baseMeta = readBaseApkMeta(zip, pm, activity);
+                                baseRead = true;
+                            }
+                            if (baseMeta != null && baseMeta.packageName != null) {
+                                pkgRef0.element = baseMeta.packageName;
                             }
                         }
 
@@ -558,46 +550,25 @@
                         pkgVer.element = "";
                         Ref.ObjectRef<String> pkgCode = new Ref.ObjectRef<>();
                         pkgCode.element = "";
-                        // Failures while reading the version from the manifest are swallowed, so a
-                        // bad manifest still falls back to base.apk.
-                        try {
-                            ZipEntry versionEntry = zip.getEntry("manifest.json");
-                            if (versionEntry != null) {
-                                BufferedReader vr = new BufferedReader(
-                                    new InputStreamReader(zip.getInputStream(versionEntry), Charsets.UTF_8), 8192);
-                                JSONObject vobj = new JSONObject(TextStreamsKt.readText(vr));
-                                // Accepts both camelCase and snake_case keys, trying versionName
-                                // first; optString also returns numeric values as their string
-                                // form, so a numeric versionCode arrives as text.
-                                pkgVer.element = vobj.optString("versionName", vobj.optString("version_name", ""));
-                                pkgCode.element = vobj.optString("versionCode", vobj.optString("version_code", ""));
-                            }
-                        } catch (Exception ignored) {}
+                        if (manifest != null) {
+                            // Accepts both camelCase and snake_case keys, trying versionName
+                            // first; optString also returns numeric values as their string
+                            // form, so a numeric versionCode arrives as text.
+                            pkgVer.element = manifest.optString("versionName", manifest.optString("version_name", ""));
+                            pkgCode.element = manifest.optString("versionCode", manifest.optString("version_code", ""));
+                        }
 
                         // The fallback runs only when no version name was found, and then also
-                        // replaces the version code; it uses a separate file name, base_ver.apk,
-                        // in the same cache directory.
+                        // replaces the version code; a failure to read base.apk here is
+                        // swallowed, leaving both fields as they are.
                         if (pkgVer.element.length() == 0) {
                             try {
-                                ZipEntry baseV = zip.getEntry("base.apk");
-                                if (baseV != null) {
-                                    File tmpDir = new File(activity.getCacheDir(), "_xapk_tmp");
-                                    tmpDir.mkdirs();
-                                    File tmpBase = new File(tmpDir, "base_ver.apk");
-                                    try (InputStream vi = zip.getInputStream(baseV);
-                                         FileOutputStream vo = new FileOutputStream(tmpBase)) {
-                                        ByteStreamsKt.copyTo(vi, vo, 8192);
-                                    }
-                                    PackageInfo vpi = pm.getPackageArchiveInfo(tmpBase.getAbsolutePath(), 0);
-                                    if (vpi != null) {
-                                        pkgVer.element = vpi.versionName != null ? vpi.versionName : "";
-                                        if (Build.VERSION.SDK_INT >= 28) {
-                                            pkgCode.element = String.valueOf(vpi.getLongVersionCode());
-                                        } else {
-                                            pkgCode.element = String.valueOf(vpi.versionCode);
-                                        }
-                                    }
-                                    tmpBase.delete();
+                                if (!baseRead) {
+                                    baseMeta = readBaseApkMeta(zip, pm, activity);
+                                }
+                                if (baseMeta != null) {
+                                    pkgVer.element = baseMeta.versionName;
+                                    pkgCode.element = baseMeta.versionCode;
                                 }
                             } catch (Exception ignored) {}
                         }
@@ -766,4 +737,44 @@
             activity.mainHandler.post(new ResultPoster(callback, 2));
         }
     }
+
+    /**
+     * Copies base.apk out of an XAPK into the cache, because getPackageArchiveInfo needs a real file
+     * path, reads label, package and version while the copy exists, and deletes the copy on every
+     * path. Returns null when the archive has no base.apk or it cannot be parsed; copy failures
+     * propagate to the caller.
+     */
+    private static BaseApkMeta readBaseApkMeta(ZipFile zip, PackageManager pm, MainActivity activity) throws Exception {
+        ZipEntry baseEntry = zip.getEntry("base.apk");
+        if (baseEntry == null) return null;
+        File tempDir = new File(activity.getCacheDir(), "_xapk_tmp");
+        tempDir.mkdirs();
+        File tempBase = new File(tempDir, "base.apk");
+        try {
+            try (InputStream in = zip.getInputStream(baseEntry);
+                 FileOutputStream os = new FileOutputStream(tempBase)) {
+                ByteStreamsKt.copyTo(in, os, 8192);
+            }
+            PackageInfo basePi = pm.getPackageArchiveInfo(tempBase.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+            if (basePi == null) return null;
+            BaseApkMeta meta = new BaseApkMeta();
+            if (basePi.applicationInfo != null) {
+                // The label is resolved from the copy's resources, so it is read before the
+                // copy is deleted.
+                basePi.applicationInfo.sourceDir = tempBase.getAbsolutePath();
+                basePi.applicationInfo.publicSourceDir = tempBase.getAbsolutePath();
+                meta.label = pm.getApplicationLabel(basePi.applicationInfo).toString();
+            }
+            meta.packageName = basePi.packageName;
+            meta.versionName = basePi.versionName != null ? basePi.versionName : "";
+            if (Build.VERSION.SDK_INT >= 28) {
+                meta.versionCode = String.valueOf(basePi.getLongVersionCode());
+            } else {
+                meta.versionCode = String.valueOf(basePi.versionCode);
+            }
+            return meta;
+        } finally {
+            tempBase.delete();
+        }
+    }
 }
